Every workbench recipe in the world's recipe manager shows up in JEI, so players can look up any recipe there. Some workbench recipes in this mod are meant to be found by playing, not by browsing, and there is no way to keep those out of JEI short of deleting the recipe. Other parts of the mod should be able to mark particular workbench recipes by ID as hidden, and unmark them again. Hidden recipes must still craft normally and simply not be listed in JEI. With nothing hidden, JEI should show exactly what it shows today.

Today `registerRecipes` asks the client level's `RecipeManager` for all holders of `WorkbenchRecipeTypeRecipe.Type.INSTANCE`. It maps each holder to its value and passes the whole list to `registration.addRecipes` under `WorkbenchRecipeType_Type`. There is no selection step between the recipe manager and JEI, so whatever the datapack defines ends up in the category. That is the gap. A recipe meant as a secret is browsable the moment it exists.

The natural key for picking recipes out is the recipe ID. The stream already handles `RecipeHolder` objects, and each holder carries its `ResourceLocation` id next to its value. The filter has to run before `map(RecipeHolder::value)`, because after that step only the bare recipe is left and the id is gone. I keep a static set of hidden IDs in the plugin. Two public static methods add an ID to it and remove one from it, so other mod code, such as setup code or a config loader, can name the recipes to hide. The set stays private so callers can't swap it out or hold onto it.

I considered another approach: give the recipe class a "hidden" flag and read it during the filter. That would change the recipe's stored format and its serializer, and hiding is purely a display concern of this plugin. Crafting must not notice it, so the recipe data should not carry it. I also considered filtering on the output item instead of the ID. That is too coarse, because two recipes can make the same item and only one of them might be secret. IDs are exact and are what datapack authors already use.

The edge cases are these. With an empty set, the filter keeps every holder and the list handed to JEI is the same as before, in the same order, so `GuiTest`'s lookup of `Main.jei.recipes.get(NightmaresInBlocksModJeiPlugin.WorkbenchRecipeType_Type)` gets what it gets today. Hiding an ID that no recipe has is harmless, because nothing matches. The set is read only while JEI registers recipes, so changes take effect on the next JEI reload and not immediately. I say this in the field's comment. Registration is probably triggered from a different thread than the one where mod setup code runs, so I wrap the set with `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, so no external locking for iteration is needed. A null ID makes no sense as a recipe key. `hideWorkbenchRecipe` rejects it with `Objects.requireNonNull`, which the file already uses, so the mistake is caught where it is made rather than silently stored. `showWorkbenchRecipe` with an ID that was never hidden does nothing.

Take an example. Suppose the recipe manager holds `nightmares_in_blocks:cursed_doll` and `nightmares_in_blocks:plank_table`. Under the present lines, both values reach `addRecipes`. After `hideWorkbenchRecipe(ResourceLocation.parse("nightmares_in_blocks:cursed_doll"))`, the filter drops the first holder and JEI receives a one-element list containing only the plank table recipe. A later `showWorkbenchRecipe` call with the same ID restores the two-element list on the next reload.

The other changes are small. I need imports for `Collections`, `HashSet` and `Set`. The comment above the stream currently explains only the unwrapping, so it is rewritten to say that hidden IDs are dropped before the holders are unwrapped. The category class and `WorkbenchRecipeType_Type` stay as they are. `registerRecipeCatalysts` stays empty, and the new methods go after it.

A test should register the plugin with a hidden ID that matches a real workbench recipe. It should then assert that this recipe is missing from the list stored for `WorkbenchRecipeType_Type` while the others remain. A second case should show the ID again and check that the recipe returns after the next registration. A third case should pin down that with nothing hidden the recipe count equals the recipe manager's count for the type.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.nightmaresinblocks.init;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -32,6 +35,12 @@
 	 */
 	public static RecipeType<WorkbenchRecipeTypeRecipe> WorkbenchRecipeType_Type = new RecipeType<WorkbenchRecipeTypeRecipe>(WorkbenchRecipeTypeRecipeCategory.UID, WorkbenchRecipeTypeRecipe.class);
 
+	/**
+	 * IDs of workbench recipes that are kept out of JEI even though they exist in the recipe manager.
+	 * The set is read each time JEI registers recipes, so changes take effect on the next JEI reload.
+	 */
+	private static final Set<ResourceLocation> HIDDEN_WORKBENCH_RECIPES = Collections.synchronizedSet(new HashSet<>());
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.parse("nightmares_in_blocks:jei_plugin");
@@ -48,9 +57,10 @@
 		// if JEI calls this while no world is loaded.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// The recipe holders are unwrapped to their values because the JEI type is declared over
-		// the recipe class, not over its holder.
-		List<WorkbenchRecipeTypeRecipe> WorkbenchRecipeTypeRecipes = recipeManager.getAllRecipesFor(WorkbenchRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// Hidden recipes are dropped by ID first, while the holder still carries it. The remaining
+		// holders are then unwrapped to their values because the JEI type is declared over the recipe
+		// class, not over its holder.
+		List<WorkbenchRecipeTypeRecipe> WorkbenchRecipeTypeRecipes = recipeManager.getAllRecipesFor(WorkbenchRecipeTypeRecipe.Type.INSTANCE).stream().filter(holder -> !HIDDEN_WORKBENCH_RECIPES.contains(holder.id())).map(RecipeHolder::value).collect(Collectors.toList());
 
 		registration.addRecipes(WorkbenchRecipeType_Type, WorkbenchRecipeTypeRecipes);
 
@@ -60,4 +70,18 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 	}
 
+	/**
+	 * Keeps the workbench recipe with the given ID out of JEI. Crafting with the recipe is not affected.
+	 */
+	public static void hideWorkbenchRecipe(ResourceLocation recipeId) {
+		HIDDEN_WORKBENCH_RECIPES.add(Objects.requireNonNull(recipeId));
+	}
+
+	/**
+	 * Lists a previously hidden workbench recipe in JEI again. Does nothing if the ID was not hidden.
+	 */
+	public static void showWorkbenchRecipe(ResourceLocation recipeId) {
+		HIDDEN_WORKBENCH_RECIPES.remove(recipeId);
+	}
+
 }
